The GNS interface only lets callers add or remove one record or name at a time. Callers that need to publish a related set of records have to write their own loops. When one record in the middle fails, the earlier ones stay advertised and the service is left half-configured. Removals stop at the first failure and leave the rest behind. Swapping one record for another has no safe form.

GNS should offer set-level record and name operations:
- Additions succeed or fail as a whole.
- Removals attempt every item.
- A swap does not lose the old record when it fails.
- Names can be resolved and validated in one call.

The interface exposes record management only one item at a time: `advertiseRecord` adds a single `AdvertiseRecord`, `deleteRecord` removes one, `deleteName` drops everything under one label, and `resolve` and `validate` each take a single name. That suits a one-off command, but publishing a service in the naming service usually means several records that belong together. Today every caller builds its own loop around these calls, and none of them gets failure handling for free.

The concrete weakness is partial state. Suppose a caller loops over records A and B and calls `advertiseRecord` on each. If A succeeds and B throws a `GNSException`, the exception escapes the loop and A stays advertised. The caller never asked for A alone, and nothing cleans it up. Removal has the mirror problem. A loop over `deleteName` for three labels that fails on the second stops there, so the third label is never attempted even though its deletion is independent of the second.

Replacement is worse. Because only add and delete exist, a caller that wants to swap one record for another picks an order. Deleting first risks losing the old record when the new one cannot be added. Adding first risks leaving both in place when the old one cannot be deleted.

I want these set-level semantics defined once, on the interface itself, so that every implementation and every caller agrees on them. Since `GNSImpl` already implements `GNS`, adding abstract methods would break it. The natural fit is default methods built purely from the existing abstract operations: `advertiseRecord`, `deleteRecord`, `deleteName`, `resolve` and `validate`.

This keeps the implementation class untouched. It also means any future implementation inherits correct behaviour without having to remember it. I do need to check that the implementation does not already declare a method with one of the new signatures; that is probably not the case, but it still has to be checked.

I considered placing this logic in the implementation class or in a utility next to it. Putting it on the interface is what makes the contract visible in the javadoc, next to the single-item methods it builds on. I also considered giving each bulk operation its own server round trip. Nothing in this interface offers a batched primitive, so composing the single calls is the honest option available.

For additions I choose all-or-nothing, via a default `advertiseRecords(Collection<AdvertiseRecord>)`. It advertises in the collection's iteration order and remembers each success. On the first failure it deletes the remembered records in reverse order and then rethrows the original exception.

Rollback deletions can fail too. I do not want those to mask the real cause, so I attach them with `addSuppressed` to the exception being rethrown. That is plain `Throwable` behaviour and needs no new exception constructor, which matters because I cannot assume what constructors `GNSException` offers.

With records A and B where B fails, the current hand-written loop leaves A advertised and throws B's error. Under the new method, A is deleted again and B's exception is thrown. If that deletion of A also fails, its exception rides along as suppressed.

There is a caveat I document rather than hide. If a record in the collection was already present before the call and advertising it succeeds, a later failure will roll it back as well. The javadoc therefore promises only that records advertised by this call are deleted again, not that the service returns to an exact prior state. Duplicate records in the input would be rolled back twice. The second deletion may fail, and that failure simply becomes a suppressed exception.

For removals, `deleteRecords` and `deleteNames` are best-effort: every item is attempted. The first `GNSException` is kept, later ones are added to it as suppressed, and it is thrown after the loop. Take labels "a", "b" and "c" where "b" fails. Today's loop deletes "a" and stops. The new method deletes "a", attempts "c", and then throws the failure from "b". If "c" also failed, its exception hangs off the one from "b". An empty collection does nothing and throws nothing.

`replaceRecord(oldRecord, newRecord)` advertises the new record first. If that fails, the exception propagates and the old record is untouched. If it succeeds, the method deletes the old record. If that deletion fails, it withdraws the new record again and rethrows, with any rollback failure suppressed. The worst outcome is therefore both records left in place with a diagnostic, never a missing record.

For lookups, `resolveAll` returns a `LinkedHashMap` from each name to `resolve(name)`, so the result keeps the caller's order. It stops at the first failure, since a partial map from a call that threw would never reach the caller anyway. `validateAll` likewise calls `validate` per name and fails fast, which matches the single-name contract that an exception means the name is not unique.

The imports grow by `Collection`, `List` and `LinkedHashMap`; `ArrayList` and `Map` are already there. The class-level javadoc gains a short paragraph stating the all-or-nothing and best-effort rules, and `advertiseRecord` points to its bulk counterpart. No existing signature, result or exception changes, so current callers compile and behave exactly as before.

A null collection will fail with a `NullPointerException` on iteration, which I leave as is. Null elements reach the single-item methods unchanged.

A test with a stub `GNS` whose `advertiseRecord` throws on the second record should pin down that exactly one `deleteRecord` call for the first record occurs, and that the thrown exception is the original one. A stub whose `deleteRecord` throws on that rollback should show the exception as suppressed.

For removals, a test should assert that all three names are attempted when the middle one fails, that the first failure is thrown, and that the later failure is suppressed.

For `replaceRecord`, one case should have the old record's deletion fail, checking that the new record is deleted again and the old one still exists. Another should have the addition fail, checking that no deletion happens at all. `resolveAll` should be checked for preserving input order.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.common.SoftwareModule;
@@ -35,6 +38,12 @@
  * This class is also used to start / stop / enable / disable as well as query
  * various parameters for the GNS service.
  * 
+ * Records and names can also be managed in bulk. Bulk additions are applied
+ * all-or-nothing: if any record cannot be advertised, the records already
+ * advertised by the same call are withdrawn again before the failure is
+ * reported. Bulk removals are applied best-effort: every item is attempted
+ * and the first failure is reported with later failures attached to it.
+ * 
  */
 public interface GNS extends SoftwareModule, Relocatable
 {
@@ -345,10 +354,54 @@
    * 
    * @param record The record to be added to the GNS
    * @exception GNSException Thrown if the record cannot be added to the GNS service.
+   * @see #advertiseRecords(Collection)
    */
   public void advertiseRecord(AdvertiseRecord record) throws GNSException;
 
   /**
+   * Add a set of records to the GNS service as a single unit.
+   * 
+   * The records are advertised in the iteration order of the given collection.
+   * If advertising any record fails, every record already advertised by this
+   * call is deleted again, in reverse order, before the failure is reported.
+   * Failures during this rollback are attached to the original exception as
+   * suppressed exceptions.
+   * 
+   * @param records The records to be added to the GNS
+   * 
+   * @exception GNSException Thrown if any of the records cannot be added to the
+   * GNS service. The records advertised by this call are withdrawn again in 
+   * that case, unless the rollback itself fails.
+   */
+  public default void advertiseRecords(Collection<AdvertiseRecord> records) throws GNSException
+  {
+    List<AdvertiseRecord> advertised = new ArrayList<AdvertiseRecord>(records.size());
+    for (AdvertiseRecord record : records)
+    {
+      try
+      {
+        advertiseRecord(record);
+      }
+      catch (GNSException e)
+      {
+        for (int i = advertised.size() - 1; i >= 0; i--)
+        {
+          try
+          {
+            deleteRecord(advertised.get(i));
+          }
+          catch (GNSException rollbackEx)
+          {
+            e.addSuppressed(rollbackEx);
+          }
+        }
+        throw e;
+      }
+      advertised.add(record);
+    }
+  }
+
+  /**
    * Delete a given record from the GNS Service.
    * 
    * @param record The record to be deleted.
@@ -356,6 +409,79 @@
    * @exception GNSException Thrown if the record cannot be deleted.
    */
   public void deleteRecord(AdvertiseRecord record) throws GNSException;
+
+  /**
+   * Delete a set of records from the GNS service.
+   * 
+   * Every record in the collection is attempted, even if deleting an earlier 
+   * one fails. The first failure is thrown once all records have been 
+   * attempted, with any later failures attached as suppressed exceptions.
+   * 
+   * @param records The records to be deleted.
+   * 
+   * @exception GNSException Thrown if one or more of the records cannot be deleted.
+   */
+  public default void deleteRecords(Collection<AdvertiseRecord> records) throws GNSException
+  {
+    GNSException firstFailure = null;
+    for (AdvertiseRecord record : records)
+    {
+      try
+      {
+        deleteRecord(record);
+      }
+      catch (GNSException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Replace a record in the GNS service with another one.
+   * 
+   * The new record is advertised first. Only if that succeeds is the old 
+   * record deleted. If deleting the old record fails, the new record is 
+   * deleted again so that the old record stays the one advertised.
+   * 
+   * @param oldRecord The record currently advertised.
+   * @param newRecord The record to advertise in its place.
+   * 
+   * @exception GNSException Thrown if the new record cannot be added or the 
+   * old record cannot be deleted.
+   */
+  public default void replaceRecord(AdvertiseRecord oldRecord, AdvertiseRecord newRecord)
+      throws GNSException
+  {
+    advertiseRecord(newRecord);
+    try
+    {
+      deleteRecord(oldRecord);
+    }
+    catch (GNSException e)
+    {
+      try
+      {
+        deleteRecord(newRecord);
+      }
+      catch (GNSException rollbackEx)
+      {
+        e.addSuppressed(rollbackEx);
+      }
+      throw e;
+    }
+  }
 
   /**
    * Delete all records associated with the given name in the GNS service.
@@ -369,6 +495,45 @@
   public void deleteName(String label) throws GNSException;
 
   /**
+   * Delete all records associated with each of the given names.
+   * 
+   * Every name is attempted, even if deleting an earlier one fails. The first
+   * failure is thrown once all names have been attempted, with any later 
+   * failures attached as suppressed exceptions.
+   * 
+   * @param labels The names whose records are to be deleted
+   * 
+   * @exception GNSException Thrown if the records of one or more names cannot
+   * be deleted.
+   */
+  public default void deleteNames(Collection<String> labels) throws GNSException
+  {
+    GNSException firstFailure = null;
+    for (String label : labels)
+    {
+      try
+      {
+        deleteName(label);
+      }
+      catch (GNSException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
    * Resolve the record to an IP address.
    * 
    * @param name The name of the record in the GNS service
@@ -379,12 +544,47 @@
   public String resolve(String name) throws GNSException;
 
   /**
+   * Resolve each of the given names to an IP address.
+   * 
+   * @param names The names of the records in the GNS service
+   * @return Map from each name to its IP address, in the iteration order of 
+   * the given collection
+   * 
+   * @exception GNSException Thrown if any of the names cannot be resolved.
+   */
+  public default Map<String, String> resolveAll(Collection<String> names) throws GNSException
+  {
+    Map<String, String> resolved = new LinkedHashMap<String, String>();
+    for (String name : names)
+    {
+      resolved.put(name, resolve(name));
+    }
+    return resolved;
+  }
+
+  /**
    * Validate if the name given is unique in the GridNamingService.
    * 
    * @param name Name to validate uniqueness of
    * @exception GNSException Thrown if the name is not a unique one
    */
   public void validate(String name) throws GNSException;
+
+  /**
+   * Validate that each of the given names is unique in the GridNamingService.
+   * 
+   * Validation stops at the first name that is not unique.
+   * 
+   * @param names Names to validate uniqueness of
+   * @exception GNSException Thrown if any of the names is not a unique one
+   */
+  public default void validateAll(Collection<String> names) throws GNSException
+  {
+    for (String name : names)
+    {
+      validate(name);
+    }
+  }
 
   /**
    * Query details of the GNS service depending on the query type specified.
